A date combo only knows a moment the user picked in its own dialog. A value loaded into it with setMianText, such as a stored validity date, is shown but ignored: the partner combo gets no bound from it, and reopening the picker starts on today and the current time instead of the shown value. The range bound also covers whole days only, so an end time earlier than the start on the same day is accepted. Shown values should act like picked ones, the pickers should open on them, and a range should never end before it starts.

Today the combo stores a moment in `picked` in one place only, `onPicked`, which runs after the platform pickers finish. `setMianText` just puts text into `valueView`. The screens that fill combos from stored data, such as the car and driver file screens, call `setMianText` with a formatted date, and the secure screen links two combos with `setRelation` in both directions. For a combo filled this way, `picked` stays 0. The check `relation.picked != 0` in `pickDate` then fails, so a stored start date puts no limit on the end picker, even though both values are on screen.

The same gap shows when the pickers open. `pickDate` seeds its calendar with `Calendar.getInstance()`, and `pickTime` seeds from a fresh `now`. The comment even says it does not open on an earlier pick. A user who only wants to change a date from 2024-05-01 to 2024-05-02 has to scroll from today, and on a date-and-time combo the hour and minute they had chosen are lost too.

The third weakness is in the range itself. `DatePicker.setMinDate` and `setMaxDate` limit whole days. Take a start combo with a time, picked at 2024-05-01 14:00, and an end combo placed after it. The end's date picker still offers 2024-05-01, because the day is not before the minimum. The time picker then accepts 09:00 with no check, and `onPicked` stores 2024-05-01 09:00, which is earlier than the start. The same happens with a date-only end against a timed start: its midnight pick on the boundary day falls before the start's afternoon. The class doc promises that "the other's picker offers no day on the wrong side". That holds for days, but the moment actually stored can still land on the wrong side.

I treat these as one job: `picked` should be the combo's real value, whether it comes from a pick or from a text. Everything that reads it should also respect it: the date seed, the time seed, the partner's date bound, and a final check on the moment itself.

For `setMianText` I parse the text with the two patterns the combo already formats with. I move them into `DATE_TIME_PATTERN` and `DATE_PATTERN` constants so that formatting and parsing cannot drift apart. The full pattern is tried first, so a shown time is kept. A text with only a date becomes midnight, the same as a date-only pick. Parsing is strict (`setLenient(false)`), so a text like "2024-13-01" does not become some day in the next year. I parse with a `ParsePosition` and take a matched prefix as enough. A stored value with seconds, like "2024-05-01 10:00:00", still reads as 10:00, and I avoid relying on exceptions. The cost is that trailing text after a valid date is ignored, which I accept for values that come from our own data.

The hard question is what an unparsable text should do. Several rows use this class for plain values: the file screens set texts such as "挂靠" or a marital status. The training screen's callback also writes its own formatted text right after a pick, and its format may not match ours. If unparsable text cleared `picked`, that callback would wipe the moment that was just chosen. So only an empty or null text clears `picked`. That matches clearing the field, so a stale bound no longer hangs on after the value is gone. Any other unmatched text is shown and leaves `picked` as it was. The 0 sentinel keeps its meaning, and I keep it rather than adding a separate flag.

`onPicked` used to show its result through `setMianText`. It now writes to `valueView` directly. It has already set `picked` from the calendar, and going through `setMianText` would only parse the same moment back out of the text.

For the seeds, `pickDate` moves its calendar to `picked` when one exists. `pickTime` builds its starting hour and minute from `picked` when it is set and falls back to the current time otherwise. This is needed because the date callback sets hour, minute and second to 0 before calling `pickTime`, so the calendar passed in no longer carries the old time of day. If `picked` lies outside a new bound, for example because the partner moved, the date picker clamps the shown day itself, so that case needs no extra code.

For the bound, I pull the two decisions out of `pickDate` into `hasBound` and `isRangeEnd`, because the new clamp needs exactly the same answers. `isRangeEnd` keeps the rule: the later child in a shared parent is the end, and everything else is a start. It also checks that the parent is not null. Before, two detached combos both had a null parent, so the equality held and `parent.indexOfChild` would throw. Now such a pair simply counts as a start, which matches "in every other case".

`clampToRelation` runs on the finished calendar in both paths, the date-only one and the one after the time picker. If the moment falls on the wrong side of the partner's moment, it moves onto that moment. I prefer this to reopening the time picker or silently dropping the pick. Reopening could loop on a user who keeps picking the same time. Dropping the pick would leave the dialog dismissed with nothing happening. With the clamp the user sees the nearest allowed value and can pick again. An end may equal its start, since only a strictly earlier end is moved, just as `setMinDate` allows the boundary day.

Running the earlier example under the new code: the start has 2024-05-01 14:00, and the end picks 2024-05-01 then 09:00. 09:00 is before the start, so the end stores and shows "2024-05-01 14:00", and the callback gets that time instead of the 09:00 value. For a file screen that calls `setMianText("2024-05-01")` on a start combo linked to an end, the start's `picked` becomes local midnight of 2024-05-01. Before, it stayed 0. The end's picker now refuses earlier days and opens on its own stored value if it has one.

There are edge cases in mixed pairs. A date-only end against a timed start at 14:00 is moved to 14:00 on that day. It still shows only the date, but it stores the later moment, so the start bound holds. A timed start before a date-only end of day D is held at midnight of D. That is strict, but it is the only reading of "never after the partner's moment". The one-way nature of `setRelation` is unchanged: a combo bounds only through its own link.

Callers notice four things. Shown date texts now create bounds. Pickers open on the current value. Clearing the text drops the bound. A moment on the wrong side is moved, and the callback receives the moved moment. The header and class comments and the comments on `picked`, `pickDate`, `pickTime` and `onPicked` need rewording to match.

Tests should pin the parsing: "2024-05-01" gives midnight, "2024-05-01 10:00" keeps the time, "挂靠" leaves `picked` unchanged, and "" gives 0. They should cover the clamp in both directions and the equality case. They should also check that detached partners count as starts instead of throwing, and that the date and time pickers are seeded from `picked`.

@@ -1,10 +1,11 @@
 /*
  * A form row that shows a label, a read-only value and an arrow, and on a tap walks the user
  * through the platform date and time pickers. A picked moment flows from pickDate, through
- * pickTime when withTime is set, into onPicked, which stores it, formats it into the value view
- * and notifies the callback. Linked combos read each other's picked field to bound the date
- * picker. setRelation links one way only, so both combos must be linked for both ends to be
- * bounded.
+ * pickTime when withTime is set, through clampToRelation into onPicked, which stores it, formats
+ * it into the value view and notifies the callback. setMianText also fills the picked field from a
+ * text in the shown format, and both pickers open on that field. Linked combos read each other's
+ * picked field to bound the date picker and to clamp a picked moment. setRelation links one way
+ * only, so both combos must be linked for both ends to be bounded.
  */
 package dranonor.travel.driver.widget.dialog.custom;
 
@@ -21,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,9 +33,12 @@
  * (android:hint shows while empty). A tap picks a date, or a date and then a time of day when the
  * layout sets android:inputType="datetime" (or "time"). The picked moment is shown here
  * ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with a time) and is then passed to the clickCallBack if one
- * is set. Two combos related to each other by setRelation are the two ends of a range: the one
- * placed first in their parent is the start, and once one end is picked the other's picker offers
- * no day on the wrong side of it. A combo related to itself has no bound.
+ * is set. A value given to setMianText in that same format counts as picked. The pickers open on
+ * the picked moment, or on today and the current time while there is none. Two combos related to
+ * each other by setRelation are the two ends of a range: the one placed first in their parent is
+ * the start, and once one end has a moment the other's picker offers no day on the wrong side of
+ * it, and a moment picked on the boundary day on the wrong side is moved onto the partner's
+ * moment. A combo related to itself has no bound.
  */
 public class CustomLabelCombo extends LinearLayout {
 
@@ -48,7 +54,14 @@
      * Defaults to this, which pickDate treats as having no partner, so no bound is applied.
      */
     private CustomLabelCombo relation = this;
-    /** The picked moment, 0 while nothing is picked. */
+    /** The format of a value with a time of day, shown and read back by setMianText. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** The format of a value without a time of day; such a value means midnight of that day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The picked moment, or the one read from a text given to setMianText; 0 while there is none.
+     */
     private long picked;
     private clickCallBack callBack;
 
@@ -132,10 +145,39 @@
     }
 
     /**
-     * 设置显示的值
+     * 设置显示的值. A text in the shown format ("yyyy-MM-dd HH:mm", or "yyyy-MM-dd" read as midnight)
+     * also becomes the picked moment, so the pickers open on it and a partner is bounded by it. An
+     * empty or null text clears the picked moment; any other text is only shown and leaves the
+     * picked moment as it was.
      */
     public void setMianText(String text) {
         valueView.setText(text);
+        if (text == null || text.length() == 0) {
+            picked = 0;
+            return;
+        }
+        long parsed = parse(text);
+        if (parsed != 0) {
+            picked = parsed;
+        }
+    }
+
+    /**
+     * The moment text stands for in the default locale, or 0 when it starts with neither pattern.
+     * The pattern with a time is tried first so a shown time is kept. Parsing is strict, so for
+     * example "2024-13-01" is refused rather than rolled into the next year.
+     */
+    private static long parse(String text) {
+        String trimmed = text.trim();
+        for (String pattern : new String[]{DATE_TIME_PATTERN, DATE_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -146,9 +188,12 @@
     }
 
     private void pickDate() {
-        // Opens on today; both picker callbacks reuse this calendar and overwrite its fields with
-        // the chosen values.
+        // Opens on the picked moment, or on today while none is picked; both picker callbacks
+        // reuse this calendar and overwrite its fields with the chosen values.
         final Calendar calendar = Calendar.getInstance();
+        if (picked != 0) {
+            calendar.setTimeInMillis(picked);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             // Time of day is zeroed so a date-only pick means midnight of that day; pickTime then
             // fills in hour and minute, and seconds stay 0.
@@ -157,16 +202,13 @@
             if (withTime) {
                 pickTime(calendar);
             } else {
-                onPicked(calendar);
+                onPicked(clampToRelation(calendar));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // A bound applies only when a partner exists and already has a moment picked.
-        if (relation != this && relation.picked != 0) {
-            ViewGroup parent = (ViewGroup) getParent();
-            // The later child in a shared parent is the range's end and gets the partner's moment
-            // as its minimum. In every other case, including different parents, the partner's
-            // moment becomes this picker's maximum.
-            if (parent == relation.getParent() && parent.indexOfChild(this) > parent.indexOfChild(relation)) {
+        // The range's end gets the partner's moment as its minimum, a start gets it as its
+        // maximum. Only whole days are bounded here; clampToRelation settles the boundary day.
+        if (hasBound()) {
+            if (isRangeEnd()) {
                 dialog.getDatePicker().setMinDate(relation.picked);
             } else {
                 dialog.getDatePicker().setMaxDate(relation.picked);
@@ -176,24 +218,66 @@
     }
 
     private void pickTime(final Calendar calendar) {
-        // Opens in 24-hour form on the current hour and minute, not on an earlier pick.
-        Calendar now = Calendar.getInstance();
+        // Opens in 24-hour form on the hour and minute of the picked moment, or on the current ones
+        // while none is picked. The calendar passed in has its time of day zeroed already, so the
+        // start is read from picked.
+        Calendar start = Calendar.getInstance();
+        if (picked != 0) {
+            start.setTimeInMillis(picked);
+        }
         new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            onPicked(calendar);
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            onPicked(clampToRelation(calendar));
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * True when a partner exists and already has a moment, picked or set as text, so it bounds
+     * this combo.
+     */
+    private boolean hasBound() {
+        return relation != this && relation.picked != 0;
+    }
+
+    /**
+     * True when this combo is the later child of the parent it shares with its partner, which makes
+     * it the range's end. In every other case, including different parents or none, it is the
+     * start.
+     */
+    private boolean isRangeEnd() {
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent != null && parent == relation.getParent()
+                && parent.indexOfChild(this) > parent.indexOfChild(relation);
+    }
+
+    /**
+     * The date picker bounds whole days only, so a time of day, or the midnight of a date-only
+     * pick, can still fall on the wrong side of the partner's moment on the boundary day. Such a
+     * moment is moved onto the partner's moment itself, so an end never lies before its start and
+     * a start never after its end; a moment equal to the partner's is kept.
+     */
+    private Calendar clampToRelation(Calendar calendar) {
+        if (hasBound()) {
+            long time = calendar.getTimeInMillis();
+            long bound = relation.picked;
+            if (isRangeEnd() ? time < bound : time > bound) {
+                calendar.setTimeInMillis(bound);
+            }
+        }
+        return calendar;
     }
 
     private void onPicked(Calendar calendar) {
-        // Stored before the callback runs, so a partner combo opened later already sees this
-        // bound.
+        // Arrives already clamped to the partner's bound. Stored before the callback runs, so a
+        // partner combo opened later already sees this bound.
         long time = calendar.getTimeInMillis();
         picked = time;
-        String pattern = withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        String pattern = withTime ? DATE_TIME_PATTERN : DATE_PATTERN;
         // Formatted in the default locale on each call; for example, hour 9 and minute 5 show
-        // their time part as 09:05.
-        setMianText(new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime()));
+        // their time part as 09:05. Shown directly rather than through setMianText, which would
+        // only read the same moment back from the text.
+        valueView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime()));
         if (callBack != null) {
             callBack.onTimeSelected(time);
         }
